The size grid on the product detail screen treats sold-out sizes like any other. A shopper can tap a size whose stock count is "0" and it becomes the selection, yet it looks exactly like an unselected sold-out cell, so nothing on screen shows what was picked. There is also no way to ask the grid which size is currently selected. Screens should be able to opt in to sold-out sizes being unclickable and unselectable, and should be able to read back the current selection. Screens that do not opt in must behave exactly as they do now.

The adapter keeps one integer, selectId, which starts at 0 and is overwritten by setSelected before a redraw. In getView each cell is painted from two facts: whether its ProductSizeInfo has a product count equal to "0", and whether its position equals selectId. A sold-out cell gets bg_pro_detail_size_no in both branches of the inner if, so being selected makes no visual difference for it. In-stock cells get bg_pro_detail_size_press when selected and bg_pro_detail_size otherwise.

The result is a selection the shopper cannot see. setSelected accepts any position, and the activity probably calls it straight from the grid's item click with the tapped position. Tapping a sold-out size therefore moves selectId to that size, the previously pressed in-stock cell loses its highlight, and the tapped cell keeps its sold-out background. The grid then shows no selection at all. A second gap is that selectId can only be written: a screen that wants to know which size to put in the cart has to track the position on its own.

I want an opt-in option rather than a new fixed rule, because the only caller today creates the adapter and calls setSelected(position), and that must keep working and keep getting the same outcome. A private boolean soldOutSelectable, defaulting to true, preserves today's behaviour. A public setter turns it off. I also add a public getter for the selected position and a public check for whether a position is sold out, since a screen deciding whether to enable an add-to-cart button will want that same test.

When the option is off, the cleanest way to make a sold-out cell unclickable is the adapter's own contract. BaseAdapter has isEnabled(position) and areAllItemsEnabled(). An AbsListView asks isEnabled before treating a tap as an item click, so returning false for sold-out positions means the grid probably never fires the click listener for them and never shows its pressed selector. I override isEnabled to return soldOutSelectable || !isSoldOut(position). I override areAllItemsEnabled to return soldOutSelectable, which is an honest answer: with the option on every item is enabled, and with it off some may not be. Reporting false when no size happens to be sold out only makes the view do a per-position check, which is harmless.

The view-level guard alone is not enough, because setSelected is public and a screen could pass a sold-out position programmatically, for example to restore a saved choice. So setSelected returns early, without storing and without notifying, when the option is off and the target is sold out. With the option on, the early return never triggers and the method behaves exactly as today.

Turning the option off can leave selectId already pointing at a sold-out size. The most common case is the initial 0 when the first size has no stock. The setter handles this: if the option is being switched off and isSoldOut(selectId) holds, selectId becomes a new public constant NO_SELECTION, equal to -1. It then calls notifyDataSetChanged either way, because the enabled state of cells has changed. Since -1 never equals a position in getView, no cell is painted pressed, which is the truthful display. I am not adding automatic fallback to the first in-stock size. That would invent a choice on the shopper's behalf, and the screen can do it explicitly using isSoldOut and setSelected.

isSoldOut has to be safe for any integer, because it is fed selectId, which may be -1 or a stale position after the list shrinks. It returns false for positions outside 0 to listData.size() - 1. That matters for setSelected: an out-of-range id is not sold out, so it is stored just as today and the behaviour for such values does not change. For in-range positions it uses the same comparison getView already uses, data.getProductNum().equals("0"). I keep that exact form rather than switching to a null-safe equals, so a size with a null count behaves as it does now. getView then uses isSoldOut(position) for its background choice, so painting and enabling can never disagree about what sold out means.

The comments need updating. The selectId comment should say that it starts at 0 and that turning the option off clears it when that first size is sold out. The getView comment about a selected sold-out cell looking the same should say this can only happen while sold-out sizes stay selectable.

Here are two examples, with sizes S (count "3"), M (count "0") and L (count "5"). Under the present lines, or with the option left on, the grid first shows S pressed. A tap on M calls setSelected(1), and the grid shows S plain, M sold-out and L plain, with no visible selection, while getSelectedPosition would report 1. With the option turned off, the tap on M does not reach the click listener because isEnabled(1) is false. Even a direct setSelected(1) leaves selectId at 0, so S stays pressed. In the second example the list is M, S, L and the screen turns the option off right after creating the adapter. selectId goes from 0 to -1, all three cells render unpressed, and a tap on S then selects position 1 normally.

A test should pin down several things. With the default, setSelected on a sold-out position stores it and isEnabled is true everywhere. With the option off, isEnabled is false only for count "0" positions and setSelected on them leaves getSelectedPosition unchanged. Switching the option off while selectId sits on a sold-out size yields NO_SELECTION, while switching it off while on an in-stock size keeps that size. isSoldOut returns false for -1 and for listData.size().

@@ -25,8 +25,18 @@
 	private ViewHolder myHolder;
 	/**
 	 * Starts at 0, so the first size appears selected before setSelected is ever called.
+	 * Turning off sold-out selection clears it to NO_SELECTION when that size is sold out.
 	 */
 	int selectId = 0;
+	/**
+	 * Value of selectId when no size is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * When false, sold-out sizes are disabled in the grid and setSelected ignores them.
+	 * Defaults to true, which keeps sold-out sizes clickable and selectable.
+	 */
+	private boolean soldOutSelectable = true;
 
 	public ProjectGridAdapter(Context context, List<ProductSizeInfo> listData) {
 		this.context = context;
@@ -34,8 +44,30 @@
 	}
 
 	public void setSelected(int id) {
+		if (!soldOutSelectable && isSoldOut(id)) {
+			return;
+		}
 		selectId = id;
 		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectId;
+	}
+
+	public void setSoldOutSelectable(boolean selectable) {
+		soldOutSelectable = selectable;
+		if (!selectable && isSoldOut(selectId)) {
+			selectId = NO_SELECTION;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSoldOut(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return false;
+		}
+		return listData.get(position).getProductNum().equals("0");
 	}
 
 	@Override
@@ -51,6 +83,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return soldOutSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return soldOutSelectable || !isSoldOut(position);
 	}
 
 	@Override
@@ -70,8 +112,9 @@
 		myHolder.btn_size.setText(data.getProductSpecifications());
 
 		// A product count of "0" gets the no-stock background whether or not its cell is selected,
-		// so a selected sold-out size looks the same as an unselected one.
-		if (data.getProductNum().equals("0")) {
+		// so a selected sold-out size looks the same as an unselected one. That can only happen
+		// while sold-out sizes are selectable; otherwise they are disabled and never selected.
+		if (isSoldOut(position)) {
 			if (position == selectId) {
 				myHolder.btn_size
 						.setBackgroundResource(R.drawable.bg_pro_detail_size_no);
